When the system rebuilds a route level or a product level of the smart card product picker, for example after a rotation, the level comes back with the right list but the wrong heading. It shows the layout's default title instead of "select type of route" or "select product". Only the level type survives the rebuild, so the heading and the list no longer match. A rebuilt level should show the same title it had before, just as it already keeps its type. Levels built in the normal forward flow should behave exactly as they do today.

The fragment serves as every level of the picker. A parent level builds the next level by creating a new instance, assigning the public fields `title` and `type`, and attaching arguments from `createBundleForFragmentRecreation`. The comment in `showSelectTypeOfRoute` states the intent: the field is used now, and the arguments are used if the system rebuilds that level. That promise only holds for the type. `getExtras` puts the bundled type back into the field when `type` is below 1, which is the case after a rebuild through the no-argument constructor. No title is ever placed in the arguments, so nothing can be read back.

The cause is that `title` exists only as a field. After a configuration change the framework recreates each fragment from its class and arguments, so `title` starts as null. `initUI` only calls `setText` when `title` is not null, so `titleText` keeps the text from the layout. Here is a concrete case. A route level is built with `type` = `ADAPTER_ROUT_TYPE` (1) and the title string from `R.string.selectTypeOfRoute`. After a rotation the rebuilt level starts at type 0. It reads 1 from the arguments and fills the adapter with the route types it recovers from the cart's selected group. Its title stays null, though, so the heading reverts to the layout default. The product level built by `showSelectProduct` has the same problem with `R.string.selectProduct`.

The fix is to carry the title in the same arguments that already carry the type, and restore it in `getExtras` under a rule that mirrors the type rule. A parent-built level already has a title, which is kept. A rebuilt level has null, which is taken from the arguments. With the same route example, a rebuilt route level now reads 1 for its type and the `selectTypeOfRoute` string for its title, and shows both. A level created in the forward flow keeps the title its parent assigned, so nothing changes there.

One alternative the code suggests is `onSaveInstanceState`. The file, however, has consistently chosen arguments as its recreation channel and has a dedicated helper for it, so a second mechanism would split the state in two. Another option is to mimic the type handling: call `createBundleForFragmentRecreation`, then overwrite the key with a separate `putString` in each caller. That would copy the awkwardness I want to remove. Today the helper writes the current level's own `type`, and both callers immediately overwrite it with the child's type, with a comment explaining the overwrite. Adding the title that way would mean two such overwrites per caller.

So I will have the helper take the type and title of the level being created. Both callers pass `selectProductTypeFragment.type` and `selectProductTypeFragment.title`, which they have just assigned. The `putInt` overwrites and their explanatory comment go away, because the helper now writes the right values the first time. The printed id, the anonymity and linked-account flags, and the linked-account data are still this level's values. They are bundled exactly as before under the same keys, so whatever relies on those keys sees no difference. The helper's doc comment currently says the rebuilt level recovers all of these in `getExtras`. In fact `getExtras` reads the payment state from `CartFactory`, so I will reword the comment to say what is actually recovered.

The argument key for the title is new. There is no title constant among the `SmartCardsConstants` keys I can use, and the key is only ever written and read by this class. A private constant in the fragment keeps it local and avoids touching another file. The key only lives in fragment arguments inside the saved state of the app's own back stack, and no server or stored format depends on it.

Edge cases. A level popped back from the back stack keeps its instance, so `title` is still set and the arguments must not overwrite it. The null check handles that. If a caller ever passes a null title, the arguments hold null, the field stays null, and `initUI` leaves the layout text, which is the present behaviour. The top product group level is created by the activity with the no-argument constructor. Whether that level gets arguments or a title is probably decided by the activity. If it has no arguments, `getExtras` does not run and nothing changes for it. If it has arguments without the title key, `getString` returns null and its title handling is also unchanged.

Besides `getExtras` and the helper, a few comments need mending. The `onCreateView` comment about what stays at defaults without arguments should mention that `title` keeps whatever the parent assigned. The `showSelectTypeOfRoute` comment should say that both type and title go into the arguments. The `getExtras` doc should state the title rule next to the type rule. I will also give the `title` field a short doc like the one on `type`.

A test should build the route level and the product level through the parent handlers. It should then recreate the activity and check that the rebuilt fragment's `titleText` shows the expected string and its adapter still matches its type. A second check should pop back from the product level to the route level and confirm that the route level's title is unchanged, which shows the field is not overwritten for an existing instance. A third check should confirm that the bundled printed id and payment flags keys still carry the same values as before.

@@ -49,7 +49,12 @@
 import sa.elraro.makkahbuses.utility.smartCars.SmartCardsCart;
 
 public class SmartCardSelectProductTypeFragment extends Fragment {
+    private static final String ARG_TITLE = "smartCardSelectProductTypeFragment_TITLE";
     private View rootView;
+    /**
+     * The creating level assigns this directly and also puts it in the arguments, so `getExtras`
+     * can take it back when the system rebuilds the level and the field starts out null.
+     */
     public String title;
     private TextView titleText;
     /**
@@ -90,7 +95,7 @@
         // the adapter is built for it.
         rootView = inflater.inflate(R.layout.fragment_select_product_type, container, false);
         // Without arguments, the printed id, the payment flags and the linked-account data keep
-        // their defaults, and `type` keeps whatever the parent assigned.
+        // their defaults, and `type` and `title` keep whatever the parent assigned.
         if (getArguments() != null) {
             getExtras(getArguments());
         }
@@ -169,7 +174,8 @@
      * The payment mode is read from `CartFactory`, not from the bundle. The printed id comes from
      * the smart card cart for anonymous payments and from the card number otherwise. For example,
      * a parent-built route level arrives with type 1 and keeps it, while a rebuilt one starts at 0
-     * and takes the bundled value.
+     * and takes the bundled value. The title follows the same rule: it is taken from the arguments
+     * only while the field is still null.
      */
     private void getExtras(Bundle args){
         CartFactory cartFactory = CartFactory.getInstance();
@@ -181,6 +187,11 @@
         }
         if (type <1){
             type = args.getInt(SmartCardsConstants.smartCardSelectProductTypeFragment_TYPE);
+        }
+        // A rebuilt level starts without a title, and the one its parent chose is in the
+        // arguments. A level returning from the back stack keeps its own.
+        if (title == null) {
+            title = args.getString(ARG_TITLE);
         }
         mIsLinkedAccount = cartFactory.isLinkedAccountPayment();
         mLinkedAccountUserData = cartFactory.getLinkedAccountData();
@@ -253,17 +264,14 @@
     }
 
     private void showSelectTypeOfRoute(){
-        // The next level gets its type both as a field and in the arguments. The field is used
-        // now, and the arguments are used if the system rebuilds that level.
+        // The next level gets its type and title both as fields and in the arguments. The fields
+        // are used now, and the arguments are used if the system rebuilds that level.
         SmartCardSelectProductTypeFragment selectProductTypeFragment = new SmartCardSelectProductTypeFragment();
         selectProductTypeFragment.productGroupTypes = productGroupTypes;
         selectProductTypeFragment.title = requireActivity().getString(R.string.selectTypeOfRoute);
         selectProductTypeFragment.type = TopUpAdapter.ADAPTER_ROUT_TYPE;
         selectProductTypeFragment.routeTypes = routeTypes;
-        Bundle args = createBundleForFragmentRecreation();
-        // `createBundleForFragmentRecreation` stored this level's own type, so the key is
-        // overwritten with the route level's type.
-        args.putInt(SmartCardsConstants.smartCardSelectProductTypeFragment_TYPE, TopUpAdapter.ADAPTER_ROUT_TYPE);
+        Bundle args = createBundleForFragmentRecreation(selectProductTypeFragment.type, selectProductTypeFragment.title);
         selectProductTypeFragment.setArguments(args);
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
         fragmentManager.beginTransaction()
@@ -280,8 +288,7 @@
         // No route types are passed on, since the product level reads the selected group and
         // products from the cart.
         selectProductTypeFragment.isStoredValue = isStoredValue;
-        Bundle args = createBundleForFragmentRecreation();
-        args.putInt(SmartCardsConstants.smartCardSelectProductTypeFragment_TYPE, TopUpAdapter.ADAPTER_PRODUCT_ITEM_TYPE);
+        Bundle args = createBundleForFragmentRecreation(selectProductTypeFragment.type, selectProductTypeFragment.title);
         selectProductTypeFragment.setArguments(args);
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
         fragmentManager.beginTransaction()
@@ -390,12 +397,14 @@
     }
 
     /**
-     * The bundle holds this level's type, printed id, payment flags and linked-account data, so a
-     * level rebuilt by the system can recover them in `getExtras`.
-     */
-    private Bundle createBundleForFragmentRecreation() {
+     * The bundle holds the type and title of the level being created, so a level rebuilt by the
+     * system can recover them in `getExtras`. This level's printed id, payment flags and
+     * linked-account data travel along with them.
+     */
+    private Bundle createBundleForFragmentRecreation(int nextType, String nextTitle) {
         Bundle bundle = new Bundle();
-        bundle.putInt(SmartCardsConstants.smartCardSelectProductTypeFragment_TYPE, type);
+        bundle.putInt(SmartCardsConstants.smartCardSelectProductTypeFragment_TYPE, nextType);
+        bundle.putString(ARG_TITLE, nextTitle);
         bundle.putString(SmartCardsConstants.smartCardSelectProductTypeFragment_PRINTED_ID, printedId);
         bundle.putBoolean(SmartCardsConstants.smartCardSelectProductTypeFragment_IS_ANONYMOUS_logged_user, isAnonymous);
         bundle.putBoolean(SmartCardsConstants.smartCardSelectProductTypeFragment_IS_LINKED_ACC, mIsLinkedAccount);
